The text list allocates two new click listeners for every row it binds, and binding happens constantly while the user scrolls. Deleting a row is worse: after removing one item, the adapter rebinds every row that follows it. It reruns the background, label and level lookups and allocates fresh listeners, only so those listeners learn their new index. On a long list, one delete near the top redraws nearly everything. Binding should only set the row's contents. A delete should touch only the removed row. Tapping and deleting must keep acting on the right row.

Today `onBindViewHolder` ends by attaching two anonymous `View.OnClickListener` objects, one on `text1` and one on `deletePlayerButton`. Both close over `textall`, and the delete listener also closes over the `position` argument. So every bind creates two new objects. Every bind happens on each row that scrolls into view and on each row that is rebound after a change.

The delete listener is what makes the cost grow with the list. It removes the database row and then the list entry at the captured `position`. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, textArrs.size())`. The comment above explains why: the range notification exists so each following row is rebound and gets listeners with the correct index.

Take a list of five rows where the user deletes index 1. Under the present lines, `textArrs` shrinks to four items and row 1 is animated out. Then `notifyItemRangeChanged(1, 4)` marks every row from index 1 onward as changed. Each of those rows goes back through the three switches, two resource string lookups and a `ContextCompat.getDrawable` call, plus a change animation. Each also gets two new listener objects. The data shown in those rows has not changed at all; only their index has.

The cause is that the listeners need a position, and the only position they have is the one frozen at bind time. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` on the holder returns it at the moment of the click. If each listener reads the position when it fires, it never goes stale. Nothing has to be rebound after a removal, and the listeners no longer depend on the bind at all. So they can be created once, in the `MyViewHolder` constructor, next to the `findViewById` calls.

I considered keeping the listeners in `onBindViewHolder` and only dropping the range notification. That would leave the per-bind allocations on the scroll path, and it would make deletes wrong: a row that moved up would still delete its old index. The two parts only work together.

I also considered caching the drawables and strings that the switches look up. That is a separate concern with its own questions about theme and configuration changes, and it does not fix the delete cascade. I'm leaving it alone.

For the shape of the code, I'm moving the two click bodies into private adapter methods, `openText` and `deleteText`. The holder's listeners resolve the position and hand it over. `openText` keeps exactly what the text click does now. It copies `textall.getId()` into the public `id` field, builds the intent for `C_Change_Text` with the "id" extra, and starts it from the view's context. `deleteText(position)` fetches the item at that position, sets `id`, and deletes through `dbHelper.getWritableDatabase()` with the same `DBHelper.KEY_ID + "=" + id` clause. It keeps the same "mLog" log line, removes the entry from `textArrs`, and calls only `notifyItemRemoved(position)`. The old comment about rebinding the following rows would become false, so I'm replacing it with one that says why no range notification is needed. Because `MyViewHolder` is an inner class, its listeners can reach `textArrs` and these methods directly. The `dbHelper` the delete uses is still the shared field the holders assign, so that behaviour does not change.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but its view still takes a tap, for example during the removal animation. Under the present code, a second tap on a row that is animating out would call `textArrs.remove` with a stale index. That removes the wrong item, or throws if the index is now past the end. With the new lines the listener simply returns in that case, which is the right outcome for a row that no longer exists.

Continuing the five-row example under the new lines: deleting index 1 calls `deleteText(1)`. The list drops to four entries, and only row 1 is notified and animated. The row that held index 2 slides up without being rebound. When the user taps its delete button, `getAdapterPosition()` returns 1, and `textArrs.get(1)` is that same item. Its id goes into the `_id=` clause, so the correct database row is deleted. While scrolling, binding a row now creates no listener objects; each holder owns exactly two for its whole life. `onBindViewHolder` no longer needs `position` to be `final`, so I'm dropping that modifier, and the bind signature is otherwise unchanged. The class header comment gets one added sentence saying the listeners are attached once per holder and find their row when clicked.

Callers notice nothing. `setList` still keeps the caller's list by reference, so deletions still shrink the list the caller passed in. The `id` field is still overwritten on each tap or delete. The intent extra and the SQL delete are the same. A test should pin down three things. First, after deleting index 1 from a five-item list, tapping the row now at index 1 deletes or opens the item that used to be at index 2. Second, a click arriving with `NO_POSITION` changes neither `textArrs` nor the table. Third, binding the same holder twice leaves the same listener instances in place.

@@ -4,7 +4,8 @@
  * chosen by lvl (1 to 4). Tapping the text opens C_Change_Text with the row's id. The delete
  * button removes the row from the textDb table through DBHelper and then from the list. Every view
  * holder creates a new DBHelper and stores it in the shared dbHelper field, which the delete
- * handler uses.
+ * handler uses. The click listeners are attached once per view holder and find their row by the
+ * holder's adapter position at click time.
  */
 package com.galmefen.iwant.adapter;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final TextArr textall = textArrs.get(position);
 
 
@@ -112,40 +113,33 @@
             }
 
 
-        holder.text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's id is copied into the adapter field and sent as the "id" extra. The
-                // activity is started from the view's own context.
-                id = textall.getId();
-                Intent intent = new Intent(v.getContext(), C_Change_Text.class);
-                intent.putExtra("id", id);
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        holder.deletePlayerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                id = textall.getId();
-
-                // Opens the database, creating textDb if this is its first use.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-                // The where clause is built from the id, for example id 7 gives "_id=7". delCount
-                // is 1 when the row existed and 0 when it did not.
-                int delCount = database.delete(DBHelper.TABLE_CONTACTS, DBHelper.KEY_ID + "=" + id, null);
-                Log.d("mLog", "deleted rows count = " + delCount);
-
-                    textArrs.remove(position);
-                // Rebinding the following rows refreshes the position each of their listeners
-                // captured; for example, after removing index 2 the row that moves up to index 2
-                // gets listeners for index 2.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, textArrs.size());
-            }
-        });
-
+    }
+
+    private void openText(View v, TextArr textall) {
+        // The row's id is copied into the adapter field and sent as the "id" extra. The
+        // activity is started from the view's own context.
+        id = textall.getId();
+        Intent intent = new Intent(v.getContext(), C_Change_Text.class);
+        intent.putExtra("id", id);
+        v.getContext().startActivity(intent);
+    }
+
+    private void deleteText(int position) {
+        TextArr textall = textArrs.get(position);
+        id = textall.getId();
+
+        // Opens the database, creating textDb if this is its first use.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        // The where clause is built from the id, for example id 7 gives "_id=7". delCount
+        // is 1 when the row existed and 0 when it did not.
+        int delCount = database.delete(DBHelper.TABLE_CONTACTS, DBHelper.KEY_ID + "=" + id, null);
+        Log.d("mLog", "deleted rows count = " + delCount);
+
+        textArrs.remove(position);
+        // The listeners read the holder's position when clicked, so the following rows keep
+        // working without being rebound; only the removed row is notified.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -172,6 +166,28 @@
             lvl_text = itemView.findViewById(R.id.lvl_text);
             roleName = itemView.findViewById(R.id.roleName);
             playerLayout = itemView.findViewById(R.id.playerLayout);
+
+            text1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openText(v, textArrs.get(position));
+                }
+            });
+
+            deletePlayerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteText(position);
+                }
+            });
         }
 
         /**
